The home reminder adapter keeps each row's text and the reminder behind it in separate collections. Only index arithmetic and a list of accepted types stated in two places hold them together, so a later slip could make a click open the wrong reminder. Text and reminder should always belong together. Separately, removing the header changes the contents without telling the list, so old rows stay on screen. Header removal should show at once, like every other change. Row order, looping, skipped unknown types and what the click listener receives must stay as they are.

The adapter describes its contents with three pieces of state: `labels` for the strings, `reminders` for the beans, and the flag `hasHeader`, which says whether index 0 of `labels` is the header. The comment on `labels` spells out the contract, namely that the entries after the header line up one-to-one with `reminders`. Nothing in the types enforces that contract. Every method that touches one of the three has to remember what the other two need.

The cost shows most clearly in `onBindViewHolder`. It takes `position % labels.size`, reads the text from `labels`, and then has to work out the bean. It uses null if there is a header and the index is 0, and otherwise `reminders[realPosition - if (hasHeader) 1 else 0]`. That is correct as long as the alignment holds. If it ever breaks, the row shows one text while the click hands over another reminder, and nothing fails loudly enough to be noticed.

`setReminders` is where the alignment could most easily break. It first filters the incoming list with `it.type in 0..3`, and then a `when` over `reminder.type` builds the labels and leaves through `return@forEach` for any other type. The set of supported types is therefore written down twice. Today the two agree, so the `else` branch is never reached in practice, but anyone adding a type has to update both places.

A small example shows what happens if only one is updated. Suppose the range is widened to include type 4, no branch is written for it, and the list holds types 0, 4 and 3. Then `reminders` has three elements while `labels` has two. Without a header, label 1 is the text for type 3, but `reminders[1]` is the bean of type 4, so a click on that row passes on the wrong bean. The opposite slip, a branch without the wider range, silently drops the new type.

There is also a defect that exists right now. `removeHeader` removes index 0 from `labels` and clears the flag, but it never calls `notifyDataSetChanged`, whereas `addHeader`, `clear` and `setReminders` all do. A `RecyclerView` depends on being told when its adapter's contents change, so the rows already bound keep their old text and their old click data until something else causes a rebind.

Take a header followed by reminders A and B. There are three labels, so position 6 binds index 0, the header, and position 7 binds index 1, which is A with `reminders[0]`. After `removeHeader` there are two labels, so position 6 should be A and position 7 should be B. The visible row at position 6 still shows the header, however, and clicking it still delivers null. With a notification in place, both rows are bound again and show A and B with indexes 0 and 1.

The case where the header is the only label is worse in principle, because the item count goes from 1 to 0 without any signal. Whether that merely leaves a stale row or ends in an inconsistency error depends on when the next layout runs, so I do not want to rely on it. Notifying inside the existing `if (hasHeader)` check covers this case too, and a call without a header still does nothing.

For the structure, I put the text and its reminder into one private `Entry` and keep a single list, `entries`. The header is simply an entry whose reminder is null, which matches what the listener already receives for it. Binding then reads one element and uses both of its halves. The index offset disappears, and with it the possibility that text and bean come from different places.

Once that list exists, `hasHeader` no longer needs to be stored. It can be a computed property that is true when `entries` is not empty and the first entry has no reminder. Only the header is ever created without a reminder, so the test is unambiguous. `addHeader`, `removeHeader` and `clear` then have no flag to keep in step, and after `clear` the property is false because the list is empty.

In `setReminders`, I drop the separate range filter and let the `when` decide alone. The loop becomes a `mapNotNull`, whose `else` branch yields null, so an unknown type produces no entry at all. Types 0 to 3 have branches, so the same reminders are kept in the same order. With the earlier list of types 0, 4 and 3, the present code filters out 4 and shows two rows. The new code also shows two rows, each carrying its own bean.

The header must survive a refresh, as it does now. The present code takes it out of `labels`, clears the list and puts it back at index 0. With entries, it is enough to remove those that have a reminder and append the new ones, because the header is never touched and stays in front. I build the new entries before removing the old ones, so the list is swapped only when all labels are ready.

I considered a smaller fix: adding only the missing notification and leaving the two lists alone. That would cure the visible defect, but the duplicated type rule and the offset would remain, and those are what make the next reminder type risky. Changing what the listener receives, for example an index that ignores the header, would go too far. `HomeFragment` sets a listener typed on `RemindBean?`, and it may use the index as well, so the index keeps counting the header and null keeps meaning the header.

The public methods keep their signatures, so the calls `HomeFragment` makes to `setReminders`, `addHeader` and `clear` work as before. The one difference a caller can notice is that `removeHeader` now refreshes the list. If some caller removes the header and sets reminders straight afterwards, it gets two notifications in a row, which is harmless here. The comments that describe parallel lists and stepping past the header also have to change, since they would no longer be true.

A test should pin the pairing: set a header plus reminders that include an unknown type, bind several positions past the first lap, click each row, and compare text, index and bean. It should repeat this after a second `setReminders` to show that the header stays at index 0. Another test should register an adapter data observer and check that `removeHeader` signals a change when there is a header and stays silent when there is none. Creating view holders inflates views and the labels need a `Context`, so these tests probably need an Android test environment.

@@ -1,10 +1,10 @@
 /*
  * Feeds a looping list of reminder texts to a RecyclerView, with an optional header text in front.
  * setReminders keeps reminders of type 0 to 3 and rebuilds one label per reminder, keeping any
- * header at index 0; addHeader and removeHeader insert or drop that header. Binding maps each
- * adapter position back onto labels with a modulo, finds the matching reminder by stepping past
- * the header, and a click hands the label index and that reminder, or null for the header, to the
- * listener.
+ * header at index 0; addHeader and removeHeader insert or drop that header. Each label is stored
+ * in one entry together with its reminder. Binding maps each adapter position back onto entries
+ * with a modulo, and a click hands the entry index and its reminder, or null for the header, to
+ * the listener.
  */
 package com.dalriro.health.app.ui.home.v3
 
@@ -25,14 +25,18 @@
 class HomeReminderAdapter : RecyclerView.Adapter<HomeReminderAdapter.ReminderViewHolder>() {
 
     /**
-     * Display strings: index 0 is the header while hasHeader is true, and the remaining entries
-     * line up one-to-one with reminders.
+     * One row of the loop: the text it shows and the reminder it stands for. Only the header has
+     * no reminder.
      */
-    private val labels = ArrayList<String>()
+    private class Entry(val label: String, val reminder: RemindBean?)
 
-    private val reminders = ArrayList<RemindBean>()
+    /**
+     * The header, if there is one, followed by the reminders in the order they were given.
+     */
+    private val entries = ArrayList<Entry>()
 
-    private var hasHeader = false
+    private val hasHeader: Boolean
+        get() = entries.isNotEmpty() && entries[0].reminder == null
 
     private var listener: ItemClickListener<RemindBean?>? = null
 
@@ -44,29 +48,25 @@
 
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     fun removeHeader() {
         if (hasHeader) {
-            labels.removeAt(0)
-            hasHeader = false
+            entries.removeAt(0)
+            // Every later entry moves up by one, so all bound rows are out of date.
+            notifyDataSetChanged()
         }
     }
 
     override fun onBindViewHolder(holder: ReminderViewHolder, position: Int) {
-        // Positions wrap around: with 3 labels, position 7 binds label 1. With no labels
+        // Positions wrap around: with 3 entries, position 7 binds entry 1. With no entries
         // getItemCount is 0, so this division never runs.
-        val realPosition = position % labels.size
-        holder.textView().text = labels[realPosition]
-        val bean = if (hasHeader && realPosition == 0) {
-            null
-        } else {
-            // With a header, label 2 maps to reminders[1]; without one, label 2 maps to
-            // reminders[2].
-            reminders[realPosition - if (hasHeader) 1 else 0]
-        }
+        val realPosition = position % entries.size
+        val entry = entries[realPosition]
+        holder.textView().text = entry.label
         holder.textView().setOnClickListener {
-            // realPosition is the label index, which counts the header, not the index into
-            // reminders.
-            listener?.onItemClick(it, realPosition, bean)
+            // realPosition is the entry index, which counts the header. The header's reminder is
+            // null.
+            listener?.onItemClick(it, realPosition, entry.reminder)
         }
     }
 
@@ -78,7 +78,7 @@
     }
 
     override fun getItemCount(): Int {
-        val realSize = labels.size
+        val realSize = entries.size
         return if (realSize > 1) {
             // Two or more labels report Int.MAX_VALUE items so the list can keep scrolling; a
             // single label is shown just once.
@@ -91,9 +91,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun addHeader(context: Context) {
         if (!hasHeader) {
-            hasHeader = true
             val content = context.getString(R.string.i18n_5fezWukn_1686128686450_info)
-            labels.add(0, content)
+            entries.add(0, Entry(content, null))
             notifyDataSetChanged()
         }
     }
@@ -103,9 +102,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
-        labels.clear()
-        reminders.clear()
-        hasHeader = false
+        entries.clear()
         notifyDataSetChanged()
     }
 
@@ -115,22 +112,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setReminders(reminders: List<RemindBean>, context: Context) {
-        this.reminders.clear()
-        // Types outside 0..3 are dropped here, so every kept reminder gets a label below and the
-        // two lists stay aligned.
-        this.reminders.addAll(reminders.filter { it.type in 0..3 })
-        var header: String? = null
-        if (hasHeader) {
-            // The header is taken out before the clear and put back at index 0, so it survives a
-            // reminder refresh.
-            header = labels.removeAt(0)
-        }
-        labels.clear()
-        header?.let {
-            labels.add(0, it)
-        }
-
-        this.reminders.forEach { reminder ->
+        // The branches below are the only place that decides which types are shown.
+        val refreshed = reminders.mapNotNull { reminder ->
             val label = when (reminder.type) {
                 // Types 0 to 2 fill their templates with the patient name and count; type 3 uses
                 // only the count.
@@ -165,11 +148,16 @@
                     )
                 }
 
-                // unknown types get no label
-                else -> return@forEach
+                // unknown types get no entry, so neither a label nor a reminder is kept
+                else -> return@mapNotNull null
             }
-            labels.add(label)
+            Entry(label, reminder)
         }
+
+        // Only entries with a reminder are replaced, so the header stays at index 0 and survives
+        // a reminder refresh.
+        entries.removeAll { it.reminder != null }
+        entries.addAll(refreshed)
 
         notifyDataSetChanged()
     }
